When an activity that cannot take this screen's callbacks hosts ManageDeviceFragment, the exception tells the developer to implement OnFragmentInteractionListener, which is not the interface being checked. The message should name the offending host class, the interface really required and the fragment.

onAttach tests whether the context is an OnDeviceActionListener, but the exception in the failing branch asks for OnFragmentInteractionListener. The check is right and the text is wrong, probably because the name is a hand-typed literal that nothing ties to the type in the condition. The message is what a developer sees when a new host fails this check, and it sends them looking for an interface this fragment does not use.

Correcting the literal alone would be the smallest fix, but it would leave the same trap for the next rename. I prefer to read the name from OnDeviceActionListener::class.java, so that the message follows the type. The host part has a weakness too: interpolating the context prints whatever its toString returns, which by default is a class name with an instance hash, and a host may override it. The host's class name is what the developer needs. I use the full name for both, because a simple name is empty for an anonymous host class and would drop the fact that the listener is nested in ManageDeviceFragment. The wording goes into a private companion function, so onAttach keeps its short if/else.

Take a host class com.example.DemoActivity that lacks the interface and keeps the default toString. Today the text is "com.example.DemoActivity@", a hash, then " must implement OnFragmentInteractionListener". With the new lines it starts "com.example.DemoActivity must implement", gives the package-qualified ManageDeviceFragment$OnDeviceActionListener, and ends "to host ManageDeviceFragment". The dollar sign is how the runtime writes a nested class, and it is clear enough in a developer-facing message.

The exception stays a RuntimeException thrown from the same point, after super.onAttach, so only its text differs. A host that implements the interface, as ManageActivity does, still just gets stored in listener. A test should attach the fragment to a host without the interface and check that the message contains both class names, and attach it to a conforming host and check that nothing is thrown.

@@ -34,6 +34,17 @@
     }
     companion object {
         fun newInstance(): ManageDeviceFragment { return ManageDeviceFragment() }
+
+        /**
+         * Says which host class was refused and which interface it lacks. The names are read from
+         * the classes themselves, so the text stays right if one of them is renamed.
+         */
+        private fun missingListenerMessage(host: Context): String {
+            val hostName = host.javaClass.name
+            val listenerName = OnDeviceActionListener::class.java.name
+            val fragmentName = ManageDeviceFragment::class.java.simpleName
+            return "$hostName must implement $listenerName to host $fragmentName"
+        }
     }
 
     /**
@@ -112,12 +123,13 @@
     }
 
     /**
-     * Fails at once if the host activity cannot take the callbacks.
+     * Fails at once if the host activity cannot take the callbacks, with a message that names the
+     * host class and the interface it has to implement.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if( context is OnDeviceActionListener ) listener = context
-        else throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        else throw RuntimeException(missingListenerMessage(context))
     }
 
     override fun onCreateView(
